The sleep-stage card adds up each period's length as given and trusts it completely. A period whose end time comes before its start time gives a negative length, which is then subtracted from that stage's total. A very long span wraps around when it is cut down to an int, so it can also come out negative. A null entry in the list crashes the card. Bad periods from a device should add nothing and never make a stage total negative, and the pie total should always stay valid.

Today the loop in setShowDates works out each period's length as (int) (sleepPeriod.getEndTime() - sleepPeriod.getStartTime()) / 1000 / 60. As the existing comment says, the cast applies to the raw difference before either division. The result is added straight into light, deep or rem, depending on the status byte. Nothing checks the sign or the size of that difference, and nothing checks whether the element itself is null.

This goes wrong in three ways, all from the input. First, if a period's end is earlier than its start, the difference is negative and the stage total goes down. Take a light period from 0 to 5,400,000 ms followed by a light period recorded backwards, start 5,400,000 and end 0. Today the first adds 90 and the second adds -90, so the card shows zero minutes of light sleep. Second, a span of 2,147,483,648 ms, one past Integer.MAX_VALUE, becomes Integer.MIN_VALUE after the cast. Integer division then gives -35791 minutes instead of 35791. Third, a null element in the list throws a NullPointerException on getEndTime. The adapter passes sleepInfo.sleepPeriods straight through, so whatever the history record holds reaches this loop.

A negative stage total is worse than a wrong number. The text goes through TimeUtils.parserMinute2ShowTime, which is probably not written for negative minutes. The pie gets a negative slice value and a total that no longer describes a real whole. So the fix belongs here, where the periods are turned into minutes.

I measure each period as a long difference, with the cast moved onto the operand so that nothing wraps. A period whose end is not after its start gives 0. Otherwise I take the span divided by 1000 and then by 60 as before, so partial minutes are still dropped and 59,999 ms still gives 0. This goes in a small private helper, which keeps the loop readable and lets the rule be stated once in its own comment. In the loop, a null element or a period of zero or fewer minutes is skipped with continue before its status is read. So a bad period is left out of every total, just as an unknown status already is.

I could also clamp a negative difference by taking its absolute value. That would guess that the two times were swapped, and the code gives no reason to believe that. Dropping the period is the honest choice and matches how unknown statuses are treated. I also thought about throwing on bad input. But this is a display widget fed by device history, and crashing a screen over one corrupt record is the failure I want to remove.

Once single periods can be long without wrapping, the per-stage sums need care too. Adding many long periods into an int could overflow in the same way. So the loop sums into longs, deepSum, lightSum and remSum. Only at the end are they turned into the int values deep, light and rem that the rest of the method already uses. That conversion caps each stage at MAX_STAGE_MINUTES, which is Integer.MAX_VALUE / 3. The reason for that bound is the later line int total = rem + light + deep. With each stage at most a third of the int range, the sum cannot overflow, so the existing comment saying the total equals the sum of the three entry values stays true. No real night comes near the cap, so it only guards against garbage input.

Everything after the three int stage values is unchanged. The text conversions, the order of the REM, light and deep entries, their colours and the setPieContent call all stay the same. The null-list branch is untouched: it still clears the three labels and passes 0 with a null list, and an empty list still gives three zero entries and a total of 0. The adapter's two calls, setShowDates(null) and setShowDates(sleepInfo.sleepPeriods), still compile. For well-formed data they get exactly what they get today. A forward period of 5,400,000 ms still adds 90 minutes to its stage.

The comments have to match the new behaviour. The class header should say that null and non-forward periods add nothing and that stage totals are capped. The Javadoc on setShowDates should state the same rule for callers. The comment in the loop about the cast falling on the raw difference would become false, so that explanation moves into the helper's documentation and now describes the long arithmetic.

Under the new lines, the earlier example with a forward 90-minute light period and a reversed one gives 90 minutes of light sleep instead of zero. The backwards period is skipped because its minute count is 0. The 2,147,483,648 ms span gives 35791 minutes instead of -35791. A list holding a null between two valid periods now shows the two valid periods instead of crashing.

A test should fix these cases in place. A reversed period should contribute nothing. A zero-length period and one of 59,999 ms should contribute nothing. A span just past the int range should yield its positive minute count. A null element should be skipped. The stage values given to the pie should never be negative, and the total should equal their sum. A test should also confirm that null and empty lists behave exactly as before.

@@ -2,7 +2,9 @@
  * A sleep-stage breakdown card. setShowDates adds up the minutes of each period by stage and shows
  * each total as text through TimeUtils.parserMinute2ShowTime. It then fills a three-slice pie with
  * REM, light and deep entries in that order, passing their sum as the total. initViewAndAttr does
- * nothing, so the card shows the layout's defaults until setShowDates is called.
+ * nothing, so the card shows the layout's defaults until setShowDates is called. Null periods and
+ * periods that do not end after they start add nothing, long spans are measured without wrapping,
+ * and each stage total is capped so that the pie total cannot overflow.
  */
 package com.velrobex.fit.widget;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class BandSleepRatioView extends BindingView<ViewBandSleepRatioBinding> {
+
+    /** Upper bound for one stage total, so that the sum of all three still fits in an int. */
+    private static final int MAX_STAGE_MINUTES = Integer.MAX_VALUE / 3;
 
     public BandSleepRatioView(Context context) {
         super(context);
@@ -41,7 +46,8 @@
 
     /**
      * A null list clears the three labels and passes total 0 with a null entry list to the pie. An
-     * empty list instead gives three zero entries and a total of 0.
+     * empty list instead gives three zero entries and a total of 0. A null element, or a period
+     * whose end is not after its start, is skipped and never lowers a stage total.
      */
     public void setShowDates(List<ExtSleepData.SleepPeriod> sleepPeriods) {
         if (sleepPeriods == null) {
@@ -51,25 +57,33 @@
             binding.txtSleepDeepValue.setText("");
             return;
         }
-        int deep = 0;
-        int light = 0;
-        int rem = 0;
+        long deepSum = 0;
+        long lightSum = 0;
+        long remSum = 0;
         // Sum minutes per sleep stage
         for (ExtSleepData.SleepPeriod sleepPeriod : sleepPeriods) {
-            // The cast applies to the difference before the divisions, and integer division drops
-            // partial minutes. A span of 5,400,000 ms becomes 90 minutes; 59,999 ms becomes 0.
-            int period = (int) (sleepPeriod.getEndTime() - sleepPeriod.getStartTime()) / 1000 / 60;
+            // A missing period, or one that does not last a whole minute forward, adds nothing.
+            if (sleepPeriod == null) {
+                continue;
+            }
+            long period = getPeriodMinutes(sleepPeriod);
+            if (period <= 0) {
+                continue;
+            }
             int sleepStatus = sleepPeriod.getStatus();
             // Status 0x02 adds to light, 0x01 to deep and 0x04 to rem. Any other status is left
             // out of every total and out of the pie.
             if (sleepStatus == 0x02) {
-                light += period;
+                lightSum += period;
             } else if (sleepStatus == 0x01) {
-                deep += period;
+                deepSum += period;
             } else if (sleepStatus == 0x04) {
-                rem += period;
+                remSum += period;
             }
         }
+        int deep = capStageMinutes(deepSum);
+        int light = capStageMinutes(lightSum);
+        int rem = capStageMinutes(remSum);
         String txtSleepRemsValue = TimeUtils.parserMinute2ShowTime(rem);
         String txtSleepLightValue = TimeUtils.parserMinute2ShowTime(light);
         String txtSleepDeepValue = TimeUtils.parserMinute2ShowTime(deep);
@@ -97,4 +111,29 @@
         binding.pieChart.setPieContent(total, list);
 
     }
+
+    /**
+     * Whole minutes from start to end of one period. The difference is taken as a long, so spans
+     * longer than Integer.MAX_VALUE milliseconds do not wrap, and integer division drops partial
+     * minutes: 5,400,000 ms gives 90 and 59,999 ms gives 0. A period whose end is not after its
+     * start gives 0.
+     */
+    private static long getPeriodMinutes(ExtSleepData.SleepPeriod sleepPeriod) {
+        long span = (long) sleepPeriod.getEndTime() - sleepPeriod.getStartTime();
+        if (span <= 0) {
+            return 0;
+        }
+        return span / 1000 / 60;
+    }
+
+    /**
+     * Turns a summed stage total into an int between 0 and MAX_STAGE_MINUTES, so that adding the
+     * three stages together cannot overflow.
+     */
+    private static int capStageMinutes(long minutes) {
+        if (minutes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(minutes, MAX_STAGE_MINUTES);
+    }
 }
